The message-settings test checks that a switch click reaches the server's store, but never checks the way back. Nothing shows that a settings screen opened later displays the saved values, or that a change made on that later screen is saved too. A screen that saved correctly but always showed its defaults would still pass. The test should cover reopening the screen after saving.

Today messageSettingsFollowTheServerAndSaveChanges opens MessageSetActivity and checks the initial switch states after a settle. It then clicks sb_two (like) and sb_five (at) and reads pushSettings for user 10001 through item, expecting like 1, at 0 and comment 1. Finally it checks that fl_one starts the application details settings screen. The title promises that the settings follow the server, but only the first load is compared with what the server holds. Once the store has changed, no screen reads it back.

I want to extend the same test rather than add a new one, because the interesting state only exists after the clicks there. After the fl_one check I open a second MessageSetActivity, settle, and assert what it shows: sb_two checked, sb_five unchecked, sb_three still checked and sb_one still disabled. Then I click sb_two on the reopened screen, settle again, and expect the store to hold like 0 with at still 0. That pins down both directions: the new screen loads the stored values, and saving from it writes again instead of only working on the first screen. Going by the test's own comments, sb_three probably stands for comment, since comment stays 1 and sb_three starts on. I only assert the switch, so that mapping does not matter here.

The existing test reads a switch with an inline cast to SwitchButton followed by isChecked. With four more such reads coming, I add a small private helper next to rows that takes an activity and an id and returns whether that SwitchButton is checked. It follows the same shape as rows, with a comment stating its expectation about the view. I leave the existing cast in place. The present assertions stay exactly as they are, and no check is loosened.

There are a few edge cases. The reopened activity is built after the fl_one click on the first screen, so getNextStartedActivity on settings is consumed before anything new happens and nothing else competes for it. Each click is settled before the store is read, following the pattern the test already states, so the save has arrived. I don't click sb_one, since its disabled state is all the test claims about it.

As an example, the store after the two clicks holds like 1 and at 0. Under the current lines no assertion follows from that for any screen. Under the new lines the reopened screen must show sb_two checked and sb_five unchecked. A screen that ignored the stored values and showed the initial pattern (sb_two off, sb_five on) would now fail. After the extra click, item("pushSettings", "userid", "10001") must give like 0 and at 0.

@@ -64,6 +64,11 @@
         // Expects the page to contain an xrv_view RecyclerView. The count includes its refresh
         // header.
         return ((RecyclerView) page.findViewById(R.id.xrv_view)).getAdapter().getItemCount();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        // Expects id to name a SwitchButton on the activity's screen.
+        return ((SwitchButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -152,6 +157,22 @@
         settings.findViewById(R.id.fl_one).performClick();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(settings).getNextStartedActivity().getAction());
+
+        // A settings screen opened afterwards shows the saved values once settled: sb_two is now on,
+        // sb_five off, sb_three still on and sb_one still disabled.
+        MessageSetActivity reopened = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
+        settle();
+        assertTrue(checked(reopened, R.id.sb_two));
+        assertFalse(checked(reopened, R.id.sb_five));
+        assertTrue(checked(reopened, R.id.sb_three));
+        assertFalse(reopened.findViewById(R.id.sb_one).isEnabled());
+
+        // Switching like off on the reopened screen saves 0 again and leaves at at 0.
+        reopened.findViewById(R.id.sb_two).performClick();
+        settle();
+        assertFalse(checked(reopened, R.id.sb_two));
+        assertEquals(0, item("pushSettings", "userid", "10001").get("like").getAsInt());
+        assertEquals(0, item("pushSettings", "userid", "10001").get("at").getAsInt());
     }
 
     @Test
